The colour strip never shows which colour is chosen. While a finger drags along it the listener hears each colour, but the strip looks the same before, during and after the touch, so people cannot tell where they picked or nudge the choice slightly. A screen that already has a colour, say one chosen earlier, cannot show it on the strip either.

Show a marker at the picked place that stays readable on every colour and keeps its colour when the strip changes width. Let screens place it with setColor(int) without notifying the listener. Until something is picked, the strip should look as it does now.

The strip is output-only in one direction. onDraw does a single drawRect over the whole view with the gradient paint, and onTouchEvent turns the touch x into a colour, hands it to the listener and forgets it. No field remembers the pick, and nothing in the touch path asks for a redraw. The view therefore looks identical before and after a touch, and a user who wants a slightly different shade has no reference point to start from.

What has to be remembered is a place, and I want it as a fraction of the width, not a pixel. Suppose the strip is 700 wide and is touched at 350: the listener gets 0xFF00FF80, halfway between green and cyan. If the view then becomes 1000 wide, a stored pixel of 350 would sit over roughly 0xFF8CFF00, a yellowish green nobody picked. A stored fraction of 0.5 moves to 500, where the gradient is still 0xFF00FF80. So the field picked holds 0 to 1, and a negative value means that nothing is picked yet. With that start value onDraw returns right after the gradient, which keeps the untouched strip as it is today.

The clamping and division that produce this fraction already exist inside the first expression of colorAt. Repeating them in onTouchEvent would invite the marker and the reported colour to drift apart, so I move that part into fractionAt and let both use it. colorAt then multiplies by COLORS.length - 1 exactly as before, so its results do not change. The protection against a zero width goes along with the division, and so does the remark explaining it.

The marker must read against black, white and every saturated colour between them. A bar in one colour disappears somewhere: white vanishes at the right end, black at the left. I draw a black bar with a narrower white bar inside it, so at least one of the two contrasts with whatever is underneath. Widths scale with display density: four density units in all, two of them white. It needs its own Paint, because the existing one carries the gradient shader and a shader takes precedence over the paint's plain colour.

At the edges a bar centred exactly on the fraction would be half cut off. I clamp its centre so that the whole bar stays inside the view. With density 2 and width 700, a touch at x 0 puts the centre at 4, with black from 0 to 8 and white from 2 to 6; a touch at 700 puts the centre at 696. Only the drawing is shifted. The stored fraction stays 0 or 1 and the listener still gets pure black or white, so the reported colour never depends on the marker's thickness.

Placing the marker from a colour is the harder half, since colorAt only goes from place to colour. Comparing against the eight stops alone would snap 0xFF00FF80 to green or cyan, and sampling colorAt pixel by pixel would depend on a width that may still be zero before layout. The gradient is a chain of straight lines in RGB, so I project the colour onto each segment, clamp to its ends and keep the segment with the smallest squared distance. For 0xFF00FF80 that is the fourth segment at 128/255, a fraction of about 0.5003, which lands near 350.2 on a 700-wide strip. The projection divides by the segment's squared length, which is never zero because neighbouring stops differ; I note that requirement beside COLORS.

Many colours are not on the strip at all, and for them the marker can only show the closest place. The grey 0xFF808080 comes out midway between magenta and white, because that is the smallest RGB distance, even though a person may not call it similar. I accept that: a hue-based match would be no better for a grey, which has no hue. Alpha is ignored, just as colorAt always returns opaque colours. When two segments share a stop, as with pure red, both yield the same fraction, so the strict comparison that keeps the first one does no harm.

setColor does not call the listener. The caller already knows the colour, and notifying would risk a loop if a listener calls setColor from onColorChanged. For the same reason onTouchEvent stores the fraction before it notifies, so a listener that places the marker itself has the last word. I also store it ahead of the null check, so the marker follows the finger on a strip that has no listener. The order and arguments of the three callbacks stay as they are, including the absence of a stop callback on a cancelled touch, which is a separate question.

The article publishing screen registers a listener and receives colours through onColorChanged. It keeps compiling and gets the same values; what it gains is the marker from the first touch on. I do not keep the pick when the view itself is recreated. A screen that remembers its colour can hand it back through setColor, and that call works before layout because the fraction needs no width.

Tests should pin down that colorAt at 350 of 700 still gives 0xFF00FF80, and that setColor with each of the eight stops puts the marker on sevenths of the width, apart from the shift at the two ends. A touch followed by a width change should leave the marker over the same colour. They should also check that setColor triggers no callback, that an untouched strip draws only the gradient, and that a touch without a listener still moves the marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gradient through the eight COLORS stops and turns touches into colour picks.
- * onSizeChanged builds the shader for the current width and onDraw fills the view with it.
- * onTouchEvent maps the touch x through colorAt, which blends between the same stops, and reports
- * the result to the listener.
+ * onSizeChanged builds the shader for the current width and onDraw fills the view with it, then
+ * draws a marker at the picked place. onTouchEvent moves the marker, maps the touch x through
+ * colorAt, which blends between the same stops, and reports the result to the listener. setColor
+ * goes the other way and moves the marker to the place nearest to a given colour.
  */
 package com.galdelio.library_widget.richtext;
 
@@ -30,11 +31,19 @@
 
     /**
      * These are the gradient stops. The shader gets null positions, so they are spaced evenly, and
-     * colorAt assumes the same even spacing; adding a stop changes both.
+     * colorAt and fractionOf assume the same even spacing; adding a stop changes them all.
+     * Neighbouring stops must differ, because fractionOf divides by the distance between them.
      */
     static final int[] COLORS = {0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFFFFFF};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The marker has its own paint because the shader in paint would override a plain colour.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
+    /**
+     * The picked place as a fraction of the width, from 0 to 1, or negative while nothing is
+     * picked. A fraction stays on the same colour when the width changes; a pixel would not.
+     */
+    private float picked = -1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -42,6 +51,15 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the marker to the place on the strip nearest to color, ignoring its alpha. The
+     * listener is not told, so it may call this itself.
+     */
+    public void setColor(int color) {
+        picked = fractionOf(color);
+        invalidate();
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -58,14 +76,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (picked < 0) return;
+        // A white bar inside a black one shows up on every colour of the strip, both ends included.
+        float density = getResources().getDisplayMetrics().density;
+        float half = 2 * density;
+        // The centre is kept half a marker away from the edges so the bar is never cut off.
+        float x = Math.max(half, Math.min(getWidth() - half, picked * getWidth()));
+        markerPaint.setColor(0xFF000000);
+        canvas.drawRect(x - half, 0, x + half, getHeight(), markerPaint);
+        markerPaint.setColor(0xFFFFFFFF);
+        canvas.drawRect(x - density, 0, x + density, getHeight(), markerPaint);
+    }
+
+    /** How far along the strip x lies, from 0 at the left edge to 1 at the right edge. */
+    private float fractionAt(float x) {
+        // Math.max(1, width) avoids dividing by zero before layout.
+        return Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
+    }
+
+    /** The fraction of the strip whose colour is nearest to color in RGB. */
+    private static float fractionOf(int color) {
+        float best = 0, bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            // Projects color onto the line between two stops; f is the place on it, from 0 to 1.
+            float dot = 0, length = 0, distance = 0;
+            for (int s = 0; s < 24; s += 8) {
+                int a = (COLORS[i] >> s) & 0xFF, step = ((COLORS[i + 1] >> s) & 0xFF) - a;
+                dot += (((color >> s) & 0xFF) - a) * step;
+                length += step * step;
+            }
+            float f = Math.max(0, Math.min(1, dot / length));
+            for (int s = 0; s < 24; s += 8) {
+                int a = (COLORS[i] >> s) & 0xFF, step = ((COLORS[i + 1] >> s) & 0xFF) - a;
+                float d = a + step * f - ((color >> s) & 0xFF);
+                distance += d * d;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + f) / (COLORS.length - 1);
+            }
+        }
+        return best;
     }
 
     /** The colour at x along the strip. */
     int colorAt(float x) {
-        // p is the position along the stops, from 0 to 7, and Math.max(1, width) avoids dividing
-        // by zero before layout. With width 700 and x 350, p is 3.5, so i is 3 and f is 0.5;
-        // blending 0xFF00FF00 with 0xFF00FFFF gives 0xFF00FF80.
-        float p = Math.max(0, Math.min(1, x / Math.max(1, getWidth()))) * (COLORS.length - 1);
+        // p is the position along the stops, from 0 to 7. With width 700 and x 350, p is 3.5, so
+        // i is 3 and f is 0.5; blending 0xFF00FF00 with 0xFF00FFFF gives 0xFF00FF80.
+        float p = fractionAt(x) * (COLORS.length - 1);
         // At the right edge p is 7. Capping i at 6, which makes f 1, returns the last stop instead
         // of reading past the array.
         int i = Math.min((int) p, COLORS.length - 2);
@@ -79,6 +137,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // The marker moves first, so a listener that calls setColor has the last word.
+        picked = fractionAt(e.getX());
+        invalidate();
         if (listener == null) return true;
         if (e.getAction() == MotionEvent.ACTION_DOWN) listener.onStartTrackingTouch(this);
         // This runs on every action, moves included, so the listener follows the finger.
